The permissions check for Job 32 only proves one direction. Two answers are flipped, saved, and the flipped state comes back. Several cases are never exercised:

- the middle question ("Kampanya ve duyurular için SMS…") is never changed on its own;
- a save where nothing changed is never shown to keep the answers;
- a box tapped twice is never shown to be saved as it started;
- answers changed and then abandoned without saving are never shown to be dropped.

The test also leaves the member's answers flipped, unlike the password test, which changes its value back. These round trips should be covered, and every test should leave the answers as it found them.

The only coverage the permissions screen has today is `savesPermissions`. It signs in and opens the third item of the settings list through `permissions()`, which waits until the `R.id.settings` container holds three children and returns them as check boxes. It checks the three question texts and copies the three checked states into a `boolean[]`. Then it taps the first and third box, clicks `R.id.save`, waits for "Ayarlar başarıyla kayıt edildi", and presses back. Finally it reopens the screen and asserts the first and third answers are inverted and the second is untouched.

That test says nothing about the second question on its own. It never clicks `boxes.get(1)`, so the middle answer could be ignored on save and the test would still pass, because it expects that answer unchanged. A mapping bug that wrote every answer except the middle one, or that wrote the first and third answers into each other's places, would slip through. Both are flipped together, so swapping them gives the same result.

There is a second gap, in the other direction. A screen could flip answers on every save, or persist whatever a box last reported during a click storm. Neither failure is caught when the only case is "flip two, save, expect two flipped". Two cases would catch them: a save with nothing changed must give back exactly what was there, and a box tapped twice must be saved as it started.

The third gap is the unsaved path. The screen fills its boxes asynchronously; that `waitFor` on the child count is why `permissions()` exists. So reopening it should show the stored answers, not what the user ticked and then walked away from. Nothing pins that down now.

Last, `savesPermissions` leaves the member's answers flipped when it ends. `changesPassword` takes care to change its password back to "123456", so the stand-in's account is left as it was found. The permission test should do the same: tap the first and third boxes again, save, and confirm the original answers are back. That adds a second round trip that only passes if saving truly stores what the boxes show, in both directions.

Writing four tests with the same save-wait-back and compare-three-booleans steps inline would bloat the file. I want two small private helpers next to `permissions()`. The first, `answers`, reads a list of boxes into a `boolean[]`. The second, `assertAnswers`, compares an expected array with the boxes, first checking the count. Its per-box message is the question text, so a failure names the question rather than an index. A third helper, `savePermissions`, holds the exact sequence `savesPermissions` already uses: click `R.id.save`, wait for "Ayarlar başarıyla kayıt edildi", then `activity.onBackPressed()`. Moving that sequence into a helper keeps the existing behaviour of the first save identical. The `checked` array in `savesPermissions` is then built with `answers(boxes)` instead of the inline three-element initialiser, which yields the same three values.

I keep the three existing `assertEquals` lines in `savesPermissions` as they are rather than folding them into `assertAnswers`, so no existing check is rewritten. The restoration goes after them. I also widen the test's doc comment so it says the answers are restored.

The alternative the file suggests is one more general helper, a `toggle` for check boxes like the selector `toggle` for lists. Permission boxes are plain `CheckBox`es in a `ViewGroup`, though, and `performClick` on them is already one call. A toggle helper would hide which boxes a test touches, and that is the point of each test. Comparing arrays is where the repetition is, so that is what I factor out.

I considered JUnit's `assertArrayEquals` for the comparison. Its `boolean[]` overload only exists in newer JUnit 4 releases, and I don't want to rely on the version. A loop over `assertEquals(String, Object, Object)` with autoboxed booleans works everywhere and needs no new import. Only `List`, `CheckBox` and the static `assertEquals` are used, all already imported.

The new tests, placed right after `savesPermissions`, are:

- `unchangedPermissionsSurviveASave` reads the answers, saves untouched, reopens, and expects the same array.
- `savesEachPermissionOnItsOwn` taps the first box twice and the middle box once, saves, and expects only the middle answer inverted. It then taps the middle box again and saves, expecting the originals back, so it too leaves the account unchanged.
- `unsavedPermissionsAreDropped` taps all three boxes, presses back without saving, reopens through `permissions()`, and expects the original answers. `permissions()` goes through `open`, which backs out to the settings list or main screen anyway. The explicit back only makes the abandoning step visible.

Two examples with concrete values. Say the stand-in starts with the answers true, false, true. Under the present `savesPermissions`, the screen after the save shows false, false, false, and the test ends there, so the next test to open the screen finds false, false, false. Under the new lines the test taps the first and third box again, saves, and expects true, false, true once more.

In `savesEachPermissionOnItsOwn` with the same start, the first box goes true, false, true across its two taps and the middle goes false to true. The saved state must read true, true, true. A screen that dropped the middle answer would give true, false, true, and `assertAnswers` would fail with the message "Kampanya ve duyurular için SMS almak istiyorum". No such failure message exists today because the middle box is never clicked.

There are a few edge cases. If the service ever returns a different number of questions, `permissions()` would already time out waiting for three children. The count check in `assertAnswers` only guards arrays built by hand in the tests. The confirmation dialog is closed by the same `onBackPressed` the current test uses, so the helper behaves no differently from today. Each new test signs in on its own and restores whatever it changed, so test order does not matter.

None of this changes the app or any other test. It only tightens what Job 32's permission round trip has to satisfy.

@@ -234,7 +234,7 @@
 		assertTrue(top() instanceof PasswordFragment);
 	}
 
-	/** Job 32: the questions as check boxes with the member's answers; changed answers are saved and come back. */
+	/** Job 32: the questions as check boxes with the member's answers; changed answers are saved and come back, and changing them back restores the member's own. */
 	@Test
 	public void savesPermissions() throws Exception {
 		signIn();
@@ -242,17 +242,59 @@
 		assertEquals(Arrays.asList("İş ilanları ve kariyer fırsatlarıyla ilgili e-posta almak istiyorum", "Kampanya ve duyurular için SMS almak istiyorum",
 				"Özgeçmişimin firmaların aramalarında görünmesine izin veriyorum"), Arrays.asList(boxes.get(0).getText().toString(),
 				boxes.get(1).getText().toString(), boxes.get(2).getText().toString()));
-		boolean[] checked = {boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()};
+		boolean[] checked = answers(boxes);
 		boxes.get(0).performClick();
 		boxes.get(2).performClick();
-		click(R.id.save);
-		waitForDialog("Ayarlar başarıyla kayıt edildi");
-		activity.onBackPressed();
+		savePermissions();
 
 		boxes = permissions();
 		assertEquals(!checked[0], boxes.get(0).isChecked());
 		assertEquals(checked[1], boxes.get(1).isChecked());
 		assertEquals(!checked[2], boxes.get(2).isChecked());
+		boxes.get(0).performClick();
+		boxes.get(2).performClick();
+		savePermissions();
+		assertAnswers(checked, permissions());
+	}
+
+	/** Job 32: a save with no answer changed keeps every answer as it was. */
+	@Test
+	public void unchangedPermissionsSurviveASave() throws Exception {
+		signIn();
+		boolean[] answers = answers(permissions());
+		savePermissions();
+		assertAnswers(answers, permissions());
+	}
+
+	/** Job 32: a box tapped twice is saved as it started; the middle question, changed alone, is saved alone and then changed back. */
+	@Test
+	public void savesEachPermissionOnItsOwn() throws Exception {
+		signIn();
+		List<CheckBox> boxes = permissions();
+		boolean[] answers = answers(boxes);
+		boxes.get(0).performClick();
+		boxes.get(0).performClick();
+		boxes.get(1).performClick();
+		savePermissions();
+
+		boxes = permissions();
+		assertAnswers(new boolean[] {answers[0], !answers[1], answers[2]}, boxes);
+		boxes.get(1).performClick();
+		savePermissions();
+		assertAnswers(answers, permissions());
+	}
+
+	/** Job 32: answers changed but not saved are gone when the screen is opened again. */
+	@Test
+	public void unsavedPermissionsAreDropped() throws Exception {
+		signIn();
+		List<CheckBox> boxes = permissions();
+		boolean[] answers = answers(boxes);
+		boxes.get(0).performClick();
+		boxes.get(1).performClick();
+		boxes.get(2).performClick();
+		activity.onBackPressed();
+		assertAnswers(answers, permissions());
 	}
 
 	/** Opens the settings list's item from the drawer's "Ayarlar" (or the list already shown). */
@@ -344,6 +386,28 @@
 		return boxes;
 	}
 
+	/** The permission screen's save: waits for its confirmation, then leaves the screen. */
+	private void savePermissions() throws Exception {
+		click(R.id.save);
+		waitForDialog("Ayarlar başarıyla kayıt edildi");
+		activity.onBackPressed();
+	}
+
+	/** The boxes' checked states, in order. */
+	private static boolean[] answers(List<CheckBox> boxes) {
+		boolean[] answers = new boolean[boxes.size()];
+		for (int i = 0; i < answers.length; i++)
+			answers[i] = boxes.get(i).isChecked();
+		return answers;
+	}
+
+	/** Each box checked as expected; a failure names the question. */
+	private static void assertAnswers(boolean[] expected, List<CheckBox> boxes) {
+		assertEquals(expected.length, boxes.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(boxes.get(i).getText().toString(), expected[i], boxes.get(i).isChecked());
+	}
+
 	/** Job 30's address screen as its factory makes it: the address text and the address field it is given show. */
 	@Test
 	public void locationScreenShowsTheAddressItIsGiven() throws Exception {
